The bubble view invoker repeats its argument handling in nearly every method. The steps that turn a script argument into a child or reference element are written out six times, and the steps that read a view id twice. Later switch cases also depend on variables declared in earlier ones, so a case cannot be moved or removed on its own. Please rewrite this so that each argument rule is stated once and every case stands alone. Scripts must notice nothing: same method names, same fallbacks for missing or null arguments, same lookup order, same results.

The work of this class is to translate script arguments into view calls, and most of the dispatch code is that translation written out by hand. For appendChild, insertBefore, removeChild and replaceChild the useful part is a single view call, yet each is preceded by a block that sets an id to 0, checks the length and null state of the argument, casts to Number and widens with longValue. The two methods that take a pair of elements do it twice, so the same rule exists in six copies.

The view id has the same trouble on a smaller scale. createBubbleView starts with a null id and replaces it with String.valueOf of the first argument when that argument is present and not null. The getElementById case does exactly the same. Only the first copy explains the conversion, so someone reading the lookup has to notice for themselves that both follow one rule, and that they must, because an id given at creation is probably what a script later searches for.

The second awkwardness comes from the switch. elementId is declared in appendChild, while newChild and refId are declared in insertBefore, and the later cases assign to those names without declaring them. The present comment has to explain this. It means that removing appendChild, or moving it below insertBefore, stops the method from compiling, although the two operations have nothing to do with each other. It also means each later case must remember to reset the id to 0 before its conditional assignment.

The positional checks are where a copy could go wrong quietly. In the second-argument blocks the index 1 stands in the null check and in the cast, and the length test must agree with it. All the copies agree today, so there is no wrong result to correct. But a slip in one of them would still compile, and it would resolve the wrong element for just one method. I want the position to be given once per argument.

I therefore put the element rule in one private method, elementAt, which takes the argument array and an index, and returns the looked-up HMBase. It holds the fallback to 0, the widening and the anJ lookup together, since every case that reads a numeric id immediately looks it up. Returning only the long would leave six casts and six lookups in the switch, which is half of the repetition I am trying to remove.

The view id gets its own method, viewIdFrom, rather than sharing one with elements. The two rules differ in both conversion and fallback: one casts to Number and defaults to 0, the other accepts any value through String.valueOf and defaults to null. A combined reader with a type switch would hide that difference. I also give viewIdFrom no index, because both places that need a view id read the first argument, and a parameter that is always 0 says nothing.

Another option is to wrap each case in braces so that it has its own scope. That would solve the dependence between cases but keep all the copies, and would add more lines to them. With the shared methods no case needs a local variable at all, so the scoping problem disappears along with its cause, and the comment that explains the shared scope can go too. I keep a short comment on the argument order of insertBefore, since new child first and reference second is worth stating.

Take insertBefore with the arguments 7.0 and 12. Under the present lines elementId becomes 7 and newChild is whatever anJ holds for 7, then refId becomes 12 and the second lookup uses 12. Under the new lines elementAt(params, 0) widens 7.0 to 7 and looks it up, and elementAt(params, 1) does the same for 12. Java evaluates call arguments from left to right, so the first element is still resolved completely before the second is read.

With only the argument 7, the length test for index 1 fails, so the reference id is 0 in both forms and the view receives whatever the lookup of 0 gives. For the view id, creating with the number 5 gives "5" both ways, and creating with an empty array gives a null id. A literal null in the first position behaves like a missing argument, again as it does now.

Failures should keep their shape as well. A text value where an element id belongs fails today on the cast to Number, and it still does inside elementAt, before the view is touched. The getElementById case keeps calling getJSValue directly on what the view returns, so I am not changing what happens when nothing is found. That would be a difference a script could see, and it does not belong in a rewrite meant to be invisible.

The lookup argument deserves some care. The local in elementAt stays a long, so anJ.get receives the same type of key as before; taking the boxed argument straight from the script could miss entries or pick a different overload. Both new methods are private and use distinct names, which keeps the class's outward shape the same. I still have to check that the base class has no accessible method with either signature, though a clash is unlikely.

Tests should pin the pairing of positions above all. For insertBefore and replaceChild, registering two distinct elements and checking which one reaches the view in each role would catch swapped indexes. Beyond that, I would cover an Integer and a Double that name the same element, a missing and a null argument that fall back to id 0, and a numeric view id that becomes the same text at creation and in getElementById. Those cases should hold equally for the present code and the rewritten code.

@@ -22,13 +22,7 @@
     }
 
     protected HMXAMapBubbleView createBubbleView(JSValue jsValue, Object[] params) {
-        String viewId = null;
-        // String.valueOf turns any value into the id, so the number 5 becomes "5"; a missing or
-        // null argument gives a null id.
-        if (params.length > 0 && params[0] != null) {
-            viewId = String.valueOf(params[0]);
-        }
-        return new HMXAMapBubbleView(mHummerContext, jsValue, viewId);
+        return new HMXAMapBubbleView(mHummerContext, jsValue, viewIdFrom(params));
     }
 
     protected Object invokeBubbleMethod(HMXAMapBubbleView view, String methodName, Object[] params) {
@@ -43,60 +37,44 @@
                 view.layout();
                 return null;
             case "appendChild":
-                // Script numbers arrive as any Number type and are widened with longValue; a
-                // missing or null argument falls back to id 0.
-                long elementId = 0;
-                if (params.length > 0 && params[0] != null) {
-                    elementId = ((Number) params[0]).longValue();
-                }
-                view.appendChild((HMBase) anJ.get(elementId));
+                view.appendChild(elementAt(params, 0));
                 return null;
             case "insertBefore":
-                // elementId, newChild and refId are declared in earlier cases and reused, because
-                // all cases of a switch share one scope.
-                elementId = 0;
-                if (params.length > 0 && params[0] != null) {
-                    elementId = ((Number) params[0]).longValue();
-                }
-                // The new child is resolved from the first argument, and the reference element
-                // from the second.
-                HMBase newChild = (HMBase) anJ.get(elementId);
-                long refId = 0;
-                if (params.length > 1 && params[1] != null) {
-                    refId = ((Number) params[1]).longValue();
-                }
-                view.insertBefore(newChild, (HMBase) anJ.get(refId));
+                // The first argument is the new child, the second the reference element.
+                view.insertBefore(elementAt(params, 0), elementAt(params, 1));
                 return null;
             case "removeChild":
-                elementId = 0;
-                if (params.length > 0 && params[0] != null) {
-                    elementId = ((Number) params[0]).longValue();
-                }
-                view.removeChild((HMBase) anJ.get(elementId));
+                view.removeChild(elementAt(params, 0));
                 return null;
             case "replaceChild":
-                elementId = 0;
-                if (params.length > 0 && params[0] != null) {
-                    elementId = ((Number) params[0]).longValue();
-                }
-                newChild = (HMBase) anJ.get(elementId);
-                refId = 0;
-                if (params.length > 1 && params[1] != null) {
-                    refId = ((Number) params[1]).longValue();
-                }
-                view.replaceChild(newChild, (HMBase) anJ.get(refId));
+                view.replaceChild(elementAt(params, 0), elementAt(params, 1));
                 return null;
             case "getElementById":
-                String viewId = null;
-                if (params.length > 0 && params[0] != null) {
-                    viewId = String.valueOf(params[0]);
-                }
                 // Returns the found element's script-side object, not the native view.
-                return view.getElementById(viewId).getJSValue();
+                return view.getElementById(viewIdFrom(params)).getJSValue();
             default:
                 // Unknown method names do nothing and return null.
                 return null;
         }
+    }
+
+    // Looks up the element whose id is the argument at index. Script numbers arrive as any Number
+    // type and are widened with longValue; a missing or null argument falls back to id 0.
+    private HMBase elementAt(Object[] params, int index) {
+        long elementId = 0;
+        if (params.length > index && params[index] != null) {
+            elementId = ((Number) params[index]).longValue();
+        }
+        return (HMBase) anJ.get(elementId);
+    }
+
+    // Reads the first argument as a view id. String.valueOf turns any value into the id, so the
+    // number 5 becomes "5"; a missing or null argument gives a null id.
+    private String viewIdFrom(Object[] params) {
+        if (params.length > 0 && params[0] != null) {
+            return String.valueOf(params[0]);
+        }
+        return null;
     }
 
     @Override
